The wrong-answer dialog always counts down four one-second ticks. The number is written twice in the countdown setup, once in the interval's take and once as the total handed to the tick handler, and no caller can change it. Screens that show this dialog need to choose a longer or shorter countdown without copying the dialog. Plain construction must keep today's four ticks. A value below one should fall back to four rather than produce a countdown that never ticks. The chosen length must survive the fragment being recreated.

Right now onActivityCreated builds an Observable.interval(0L, 1L, TimeUnit.SECONDS), limits it with take(4L), subscribes on io and observes on the main thread. It then passes each tick to a new CountdownTickAction(this, 4L). The literal 4 appears in both calls. Only their agreement keeps the handler's idea of the total in step with the number of ticks it actually receives. Nothing outside the method can influence either value, so every screen gets the same four-second countdown.

The cause is simply that the count was never treated as an input. The fix is to read it from one place and use that single value for both the take and the CountdownTickAction total. Then the two can no longer drift apart, and a caller can supply a different number.

The question is where the number should come from. A constructor parameter is the obvious idea, but fragments are recreated by the framework through the no-argument constructor. A value held only in a field would be lost on rotation or process restore. The fragment arguments Bundle is restored automatically, so I store the count there under a public key. I also offer a static factory that builds the dialog and fills in the Bundle. Bundle is already imported for onActivityCreated, so no new import is needed. The caller in the phrase award flow constructs the dialog with new WrongTipsDialog() and hands it to a dialog controller. That call keeps compiling and, having no arguments, keeps the four-tick default.

A setter that writes the field after construction is another option the code suggests, since disposables is already a public mutable field. It has the same recreation problem, though. It would also let someone change the count after onActivityCreated had already started the interval, which would do nothing visible. Arguments are set before the fragment is attached, which matches when the value is actually read.

Reading happens in a small method that takes getArguments(). If there are no arguments, or the stored value is below 1, it returns the default of 4. The lower bound matters because take(0) completes without emitting anything. The handler would then never be called with a tick, and whatever it does on the last tick, probably revealing or finishing something, would never happen. A negative count would make take throw. Falling back to the default keeps both cases out, and leaves the dialog exactly as it behaves today. I do not add an upper bound. The confirm button stays the visible exit for the whole time, so a long countdown does not trap the user.

In onActivityCreated I read the count once into a local and pass it to both take and CountdownTickAction. The constructor already receives a long, since 4L is a long literal, so the variable fits without touching that class. The comments there name "ticks 0 to 3" and "a total of 4". They become false as soon as the value varies, so I reword them to describe the count in general terms, with four as the default. The header comment at the top of the file says "a four-tick interval" and needs the same correction.

The rest of onActivityCreated stays as it is: hiding wrongTipsSucClose, the show report with type "wrong", the load_msg native ad with AdStatusHandler.instance, and the two ButtonClickListener instances. onDestroyView still disposes and nulls the composite. When the view is recreated, onActivityCreated runs again and reads the same arguments, so the restarted countdown has the same length as before. That is today's restart behaviour, now with a configurable length.

Two examples. With new WrongTipsDialog(), the arguments are null. Today the observable emits 0, 1, 2, 3 and the handler gets total 4. With the change the method returns 4, so take(4) emits 0, 1, 2, 3 and the handler again gets 4, which is identical. With the factory called with 6, today there is no such option. Afterwards the arguments hold 6, take(6) emits 0 through 5 one second apart, and the handler is built with total 6. With the factory called with 0, the stored value fails the at-least-one check and the dialog falls back to 4 ticks, the same as the default.

I keep the key and the default as public constants. Code that builds its own Bundle, or a test, can then refer to them instead of repeating the string. The factory's documentation states the fallback so callers are not surprised that 0 gives four ticks.

What CountdownTickAction does with the total is outside this change. It probably compares the tick index against total minus one to detect the last tick, or shows a remaining count. In either case, passing the same value that limits the stream is what keeps it correct, and that should be checked once against that class. No other file needs to change for the default behaviour.

A test should pin down four cases. A dialog created without arguments reports a count of 4. One created through the factory with 6 reports 6. Values of 0 and of -3 both report 4. A test should also check that the count survives a round trip of the arguments Bundle, since that is the reason for storing it there. If a scheduler can be substituted, a further check can confirm that exactly the chosen number of ticks reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Top-anchored dialog shown for a wrong answer, with a hidden close control, a four-tick interval,
- * a native ad and a confirm button. onActivityCreated hides wrongTipsSucClose, starts ticks
+ * Top-anchored dialog shown for a wrong answer, with a hidden close control, a one-second tick
+ * interval (four ticks by default, or the count stored in the fragment arguments), a native ad
+ * and a confirm button. onActivityCreated hides wrongTipsSucClose, starts ticks
  * handled by CountdownTickAction and reports the show event. It then loads the load_msg native ad
  * into wrongTipsFly with AdStatusHandler.instance as the status callback and wires both buttons to
  * ButtonClickListener. The tick subscription is kept in disposables, which onDestroyView disposes
@@ -30,9 +31,32 @@
 
 public final class WrongTipsDialog extends BindingDialogFragment<PhraseWrongTipsBinding> {
     /**
+     * Argument key holding the number of one-second countdown ticks.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Tick count used when no argument is given or the given one is below 1.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
+    /**
      * Created in onActivityCreated, then disposed and nulled with the view.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    /**
+     * Creates a dialog whose countdown runs for the given number of one-second ticks.
+     * The count is kept in the arguments so it survives recreation; values below 1
+     * fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static WrongTipsDialog newInstance(long countdownSeconds) {
+        WrongTipsDialog dialog = new WrongTipsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,12 +71,14 @@
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.disposables;
         if (composite != null) {
-            // Emits ticks 0 to 3, one second apart and starting at once, subscribed on io and
-            // observed on the Android main thread.
-            io.reactivex.rxjava3.core.Observable<Long> interval = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            // Read once so the number of ticks and the total given to the handler always match.
+            long countdownSeconds = getCountdownSeconds();
+            // Emits ticks 0 to countdownSeconds - 1 (0 to 3 by default), one second apart and
+            // starting at once, subscribed on io and observed on the Android main thread.
+            io.reactivex.rxjava3.core.Observable<Long> interval = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(interval, "Observable.interval(0, 1\u2026dSchedulers.mainThread())");
-            // Each tick goes to CountdownTickAction, together with a total of 4.
-            composite.add(interval.subscribe(new CountdownTickAction(this, 4L)::invoke));
+            // Each tick goes to CountdownTickAction, together with the same total.
+            composite.add(interval.subscribe(new CountdownTickAction(this, countdownSeconds)::invoke));
         }
         Reporter.report("Z_idiom_pop_show", CoroutineUtils.pairToMap(new kotlin.Pair<>("type", "wrong")));
         FrameLayout wrongTipsFly = getBinding().wrongTipsFly;
@@ -71,6 +97,20 @@
         // Kinds 0 and 1 run the same report, dispatch -2 and dismiss steps in ButtonClickListener.
         getBinding().wrongTipsSucClose.setOnClickListener(new ButtonClickListener(0, this));
         getBinding().confirmButton.setOnClickListener(new ButtonClickListener(1, this));
+    }
+
+    /**
+     * Number of countdown ticks for this dialog: the argument if present and at least 1,
+     * otherwise DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public long getCountdownSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // take(0) would emit nothing and a negative count would throw, so both use the default.
+        return seconds >= 1L ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
